When the picture for an image operation cannot be opened or decoded, the failure is only printed and a request without the picture is still signed and sent, so the subscriber gets some unrelated server error. The reverse case is no better: a success answer that holds no picture breaks while its result is being picked out, or hands over an empty string. Both cases should reach the subscriber as a clear error of their own, and nothing should be sent for an unreadable picture. Requests for readable pictures, and results that do hold a picture, must stay as they are.

All four operations start in the same way. They open the file at path, decode it, re-encode it as base64 and put the text into form fields or a JSON object, all inside one try block. The catch at the end of that block only prints the stack trace. Control then carries on to the SignInfo construction below it, whatever the map or the JSON object holds at that point.

That makes the cause easy to name: reading the picture and filling in the request share a single try, and the catch treats a lost picture as something one can continue from. It is not. Every one of these requests is about a picture, so a request without one has no useful answer. It still costs a signature and a round trip, and the user ends up with whatever message the server picks for a missing parameter.

Take convertPhoto with a path that points to no file. Today the FileInputStream constructor throws before any put runs, the trace is printed, and json is still an empty object, so {} becomes the payload of the ConvertPhotoV2 call. With the new lines, the read throws a RuntimeException with the text 图片读取失败 inside the subscribe lambda, and no SignInfo is ever built.

The form operations behave likewise. For segmentPerson with the same bad path, the map is empty today, so even refine and return_foreground_image are missing, although neither depends on the file. In cartoonize the caller's style is dropped together with the picture. The server would therefore probably complain about an empty form, which says nothing about the real trouble on the device.

The other end of the exchange has the matching gap. Once the code is 10000, onResponse emits response.data.image when imageList is null, and imageList.get(0) otherwise. An empty list makes get(0) throw an IndexOutOfBoundsException inside the callback, and a missing data object gives a NullPointerException there. Whether the HTTP layer turns such an exception into anything the emitter hears about still has to be checked; if it does not, the subscriber waits for a signal that never comes.

If the list is null and the image field is null as well, onNext receives null, which RxJava 2 converts into an onError with its own technical NullPointerException. An empty string is passed on as if it were a result. I want all of these to end in one readable message, so I treat them together: no picture in and no picture out are the same kind of failure for whoever subscribes.

For the reading side I put the work into one private method, readImageBase64, that either returns the base64 text or throws. The smaller alternative is to call onError and return in each of the four catch blocks. That would work, but it keeps four copies of the read, decode and encode steps and four places where the error text can drift. With one method, the operations only state which fields they send.

Throwing is enough to reach the subscriber. The body of Observable.create may throw, and RxJava 2 catches an ordinary exception from it and delivers it through onError. The error then passes by the later flatMap steps without running them, so neither signing nor sending starts. I keep the printStackTrace, since it is how this code reports trouble today, and I attach the cause to the new exception so that the original reason is not lost.

A file that opens but is not a picture needs its own check. BitmapFactory.decodeStream does not throw for such data; it returns null. At present that null goes straight to ImageUtils.bitmap2Bytes, and the failure probably only shows up one call later, when Base64 is given nothing to encode. I test for null explicitly and throw within the same try, so a text file renamed to a picture ends with the same message as a missing file.

For the answer I add pickImage, which returns null when data is missing, the first list entry when there is one, and the single image field otherwise. The one real choice is the empty list. I let it fall back to the image field, just as an absent list does, because an empty list carries no more information than none at all. onResponse then checks the picked value with TextUtils.isEmpty and reports 服务端未返回图片 instead of emitting.

Some values show that good answers are untouched. With imageList holding "abc" and "def", both versions emit "abc" and complete. With imageList null and image "xyz", both emit "xyz". With imageList empty and image "xyz", the present line throws, while the new lines emit "xyz". With imageList holding only "", the present line emits "" and the new lines give the error. That last case is a visible change, and a wanted one, as no caller can draw an empty string.

The requests themselves must not move, because the payload is what gets signed. The keys and values stay the same, refine is still "1", if_color is still 2, and the JSON keys go in with the same order as before. The encoding keeps Base64.NO_WRAP and the same bitmap2Bytes call, so a readable picture yields the same text as now. Two comments say that read errors are only printed, and they have to be rewritten to match the new behaviour.

Nothing changes in how callers reach this code. The factory that returns VolcImageService.getInstance() for its provider mode still gets the same singleton, and the signatures of the operations stay as they are. What subscribers do notice is an onError that comes earlier and with a different text. A screen that already shows the message of a failed call should probably need no work.

A test should pin both ends. For each of the four operations, a missing path and a file with plain text in it should give exactly one error with 图片读取失败 and no outgoing request. On the answer side, a missing data object, an empty list without an image, and an empty string should each give 服务端未返回图片, while a filled list should still emit its first entry and complete. I would also compare the fields built from a small valid picture with today's, since that guards the signed payload.

@@ -8,6 +8,7 @@
  */
 package app.aliyun.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -94,9 +95,14 @@
                     emitter.onError(new RuntimeException(response.message));
                     return;
                 }
-                // Emits the first entry of imageList, falling back to the single image field when
-                // the list is absent.
-                emitter.onNext(response.data.imageList == null ? response.data.image : response.data.imageList.get(0));
+                // A success code without a picture is still a failure for the subscriber, so an
+                // empty result is reported as an error and never emitted.
+                String image = pickImage(response);
+                if (TextUtils.isEmpty(image)) {
+                    emitter.onError(new RuntimeException("服务端未返回图片"));
+                    return;
+                }
+                emitter.onNext(image);
                 emitter.onComplete();
             }
 
@@ -127,6 +133,41 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(canonicalRequest.getBytes());
         return ConvertUtils.bytes2HexString(digest.digest(), false);
+    }
+
+    /**
+     * Picks the result image out of a successful response: the first entry of imageList, or the
+     * single image field when the list is absent or empty. Gives null when the response carries
+     * no data at all.
+     */
+    private String pickImage(Response response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.data.imageList != null && !response.data.imageList.isEmpty()) {
+            return response.data.imageList.get(0);
+        }
+        return response.data.image;
+    }
+
+    /**
+     * Reads the picture at path and returns it as base64 text without line breaks. A file that
+     * cannot be opened or decoded becomes a single read error; thrown inside Observable.create it
+     * reaches the subscriber through onError, before anything is signed or sent.
+     */
+    private String readImageBase64(String path) {
+        try (InputStream is = new FileInputStream(path)) {
+            // decodeStream reports data that is not a picture by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("not a decodable picture: " + path);
+            }
+            byte[] data = ImageUtils.bitmap2Bytes(bitmap);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("图片读取失败", e);
+        }
     }
 
     /**
@@ -248,19 +289,13 @@
     @Override
     public Observable<String> segmentPerson(String path) {
         // Builds the form fields inside the Observable so file reading runs on the io scheduler
-        // set by subscribeOn below; if the file can't be read or decoded, the exception is only
-        // printed and the request goes out with whichever fields were added before the failure.
+        // set by subscribeOn below; if the file can't be read or decoded, the subscriber gets the
+        // read error and no request goes out.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
                     Map<String, String> map = new HashMap<>();
-
-                    try (InputStream is = new FileInputStream(path)) {
-                        byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                        map.put("image_base64", Base64.encodeToString(data, Base64.NO_WRAP));
-                        map.put("refine", "1");
-                        map.put("return_foreground_image", "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    map.put("image_base64", readImageBase64(path));
+                    map.put("refine", "1");
+                    map.put("return_foreground_image", "1");
 
                     // No JSON payload is given, so signRequest hashes these form fields through
                     // toQueryString and doRequest sends them as a form.
@@ -277,22 +312,16 @@
     @Override
     public Observable<String> generateAgeImage(int age, String path) {
         // Sends a JSON body holding req_key all_age_generation, the image in a one-element base64
-        // array, and the requested target_age; as in the other operations, read errors are only
-        // printed.
+        // array, and the requested target_age; as in the other operations, a read error ends the
+        // stream before anything is sent.
         return Observable.create((ObservableOnSubscribe<SignInfo>) e -> {
+                    String content = readImageBase64(path);
                     JSONObject json = new JSONObject();
-
-                    try (InputStream is = new FileInputStream(path)) {
-                        byte[] bytes = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                        String content = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        json.put("req_key", "all_age_generation");
-                        JSONArray array = new JSONArray();
-                        array.put(content);
-                        json.put("binary_data_base64", array);
-                        json.put("target_age", age);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    json.put("req_key", "all_age_generation");
+                    JSONArray array = new JSONArray();
+                    array.put(content);
+                    json.put("binary_data_base64", array);
+                    json.put("target_age", age);
 
                     // Passing the JSON as the payload makes both signing and sending use the JSON
                     // text instead of form fields.
@@ -311,14 +340,8 @@
         // and sent through the same signAsync and request chain.
         return Observable.create((ObservableOnSubscribe<SignInfo>) e -> {
                     Map<String, String> map = new HashMap<>();
-
-                    try (InputStream is = new FileInputStream(path)) {
-                        byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                        map.put("image_base64", Base64.encodeToString(data, Base64.NO_WRAP));
-                        map.put("cartoon_type", style);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    map.put("image_base64", readImageBase64(path));
+                    map.put("cartoon_type", style);
 
                     SignInfo sign = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
                     sign.unSignParams = map;
@@ -335,19 +358,13 @@
         // A JSON request shaped like generateAgeImage, but with req_key lens_opr and if_color
         // fixed at 2 in place of an age.
         return Observable.create((ObservableOnSubscribe<SignInfo>) e -> {
+                    String content = readImageBase64(path);
                     JSONObject json = new JSONObject();
-
-                    try (InputStream is = new FileInputStream(path)) {
-                        byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                        String content = Base64.encodeToString(data, Base64.NO_WRAP);
-                        json.put("req_key", "lens_opr");
-                        JSONArray array = new JSONArray();
-                        array.put(content);
-                        json.put("binary_data_base64", array);
-                        json.put("if_color", 2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    json.put("req_key", "lens_opr");
+                    JSONArray array = new JSONArray();
+                    array.put(content);
+                    json.put("binary_data_base64", array);
+                    json.put("if_color", 2);
 
                     SignInfo sign = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", json, 3);
                     sign.contentType = "application/json";
